The web page can have several native calls waiting for an answer at once: a payment can still be running when the page asks for login, for example. Today only the most recent of those calls is remembered, so the older one is never answered. Worse, its answer can reach the wrong call: a payment result can end up at the login call. Each waiting call of alipay, wxpay and login should get only its own answer, and each answer should be delivered once. Answers that arrive after the page has closed should be dropped.

Right now every bridge handler that expects a reply writes its callback into one field, bridgeCallback. The "alipay", "wxpay" and "login" handlers all assign it. Four reply paths read whatever happens to be in it: the pay-result Handler, onNotifyEvent for the wxpay pay-back key, the success branch of requestSession, and onActivityResult for request code 100. The class header says so openly: only one callback is held, and a newer call replaces an older pending one.

Replacement is only part of the problem. The reply paths do not check which call they are answering. Take a page that calls alipay and then calls login while PayTask is still blocking on its thread, with the user logged in. The login handler overwrites bridgeCallback, and requestSession answers the login call with "1", which is correct. Later the pay thread posts PAY_RESULT_WHAT. handleMessage finds bridgeCallback non-null and sends the PayResult JSON to the login callback, which has already been answered. The alipay call never hears anything.

A second case runs the other way. The page calls wxpay, then login while logged out. The user leaves VerifyPhoneActivity with a result code other than 100 or 200, so nothing answers. When the wxpay pay-back event arrives, onNotifyEvent hands its payload to the login callback. The same mix-up happens in onActivityResult: if a payment is called after login was started, the "0" or "1" goes to the payment's callback.

The callback is also never cleared. After a reply it stays in the field, so a second pay-back event with no new call answers the same callback again. A pay result that arrives after onDestroy still calls into a bridge whose WebView has been destroyed.

The cause is that identity is lost. Each reply path knows exactly which action it belongs to: the Handler only ever carries alipay results, the event key is the wxpay one, and requestSession and onActivityResult exist only for login. The storage throws that knowledge away. So I keep the pending callbacks in a map keyed by action name, with one entry per action. A newer call of the same action replaces the older pending one of that action only, which keeps today's "latest wins" rule where it makes sense, for example when the page retries a payment. I add constants for the three names and use them both for registration and as keys. The values are unchanged, so nothing the page sends has to change.

Two small helpers do all the work. holdCallback stores or replaces the entry for an action. answerCallback removes the entry and, if there was one, calls onResult with the result's text. Removing on answer makes every call one-shot: a duplicate event or a late message finds no entry and is dropped. answerCallback takes an Object and calls toString only after it has found a callback. That keeps onNotifyEvent as it is today, where object.toString() only runs when there is someone to answer.

I considered a smaller fix that keeps the single field and adds a second field naming the action it belongs to. The reply paths would then compare before answering. That avoids sending answers to the wrong call, but a login call would still wipe out a running payment's callback, and the first example would still lose the alipay reply. I also considered a queue of callbacks answered in order. That is wrong, because the answers arrive in whatever order payment, login and the event bus finish, not in the order of the calls.

The map is guarded by a lock on itself. The Handler was built on the main thread, and bridge handlers and onActivityResult probably run there too. The event bus listener and the SessionStartTask success callback are less certain, so I do not want to depend on their thread. The lock only covers the put, the remove and the clear. onResult is called outside it, so a slow bridge never holds the lock.

The handlers change only in where they store the callback. alipay and wxpay call holdCallback with their constant before dispatchPayment, so the ordering comments there stay true. login does the same before it decides between VerifyPhoneActivity and requestSession. dispatchPayment itself keeps its "alipay" and "wxpay" payType literals, which are an internal switch and not storage keys. Its comment about the missing WeChat app used to name bridgeCallback. It now says the pending wxpay call stays unanswered, which is still the behaviour: the entry simply sits there until the next wxpay call replaces it.

onActivityResult had two identical branches for result codes 100 and 200. Now that each answer is one line, they fall through to a single case. It answers the login entry with "1" when isLogin is true and "0" otherwise, which is exactly the old mapping. Any other result code still answers nothing. Its comment now says the login call stays pending until the page calls login again, instead of saying the page is left unanswered. requestSession's success branch answers the login entry with "1". It used to call bridgeCallback.onResult without a null check; that was safe only because login always sets the field first. answerCallback checks for the entry anyway.

onDestroy clears the map after unregistering from the event bus. A PayTask thread that finishes after the page closes still posts to the Handler. answerCallback then finds no alipay entry and does nothing, instead of calling into a destroyed WebView.

The field comment for the pay-result Handler still reads correctly. The class header and the comment on the old field describe the single-slot behaviour, so both are rewritten to describe per-action pending calls, replacement within an action, and removal on answer.

Here is the first example under the new lines. The alipay call stores an entry under "alipay". The login call stores one under "login". requestSession removes "login" and sends "1". Later the Handler removes "alipay" and sends the PayResult JSON to the alipay callback. Both calls get exactly one reply. In the second example, the wxpay entry is untouched by the cancelled login, and the pay-back event delivers its text to the wxpay callback, not the login one.

A test should pin down four things. First, interleaving: an alipay call, then a login call, then the login success, then PAY_RESULT_WHAT must send "1" to the login callback and the JSON to the alipay callback. Second, a wxpay pay-back event with a pending login and a pending wxpay must only reach wxpay. Third, a second pay-back event after the first must not call onResult again. Fourth, for onActivityResult with request code 100, result codes 100 and 200 must give "1" or "0" according to isLogin, and another result code must give nothing while the login entry stays pending. A message handled after onDestroy should reach no callback.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that loads the URL given in the launching Intent and exposes native actions to
  * the page through a bridge client. Page scripts call named handlers: "alipay", "wxpay", "login",
- * "lookat", "detail" and "share". Handlers that expect an answer store their callback in the
- * shared bridgeCallback field. That callback is answered later from the pay-result Handler, the
- * event bus listener, the session request or onActivityResult. Only one callback is held, so a
- * newer bridge call replaces an older pending one. Cookies carry the stored session into the
+ * "lookat", "detail" and "share". Handlers that expect an answer keep their callback as pending
+ * under their own name. The alipay call is answered from the pay-result Handler, the wxpay call
+ * from the event bus listener, and the login call from the session request or onActivityResult.
+ * Each action holds at most one pending callback: a newer call of the same action replaces the
+ * older one, calls of other actions stay pending, and a callback is dropped once answered.
+ * Cookies carry the stored session into the
  * WebView before the first load and again after a session refresh.
  */
 package com.bravetra.ss.view.ui.activity;
@@ -58,6 +60,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebActivity extends BaseActivity implements EventListener {
 
@@ -65,15 +69,25 @@
      * Message.what tag for PayTask results posted from the payment thread to handler.
      */
     private static final int PAY_RESULT_WHAT = 1;
+
+    /**
+     * Bridge handler names whose calls wait for an answer; they also key pendingCallbacks.
+     */
+    private static final String ACTION_ALIPAY = "alipay";
+    private static final String ACTION_WXPAY = "wxpay";
+    private static final String ACTION_LOGIN = "login";
 
     private String url;
     private String title;
     public String pageTitle;
     /**
-     * Callback of the latest bridge call that awaits an answer. It stays null until the page calls
-     * alipay, wxpay or login, so most reply paths check it before use.
-     */
-    private BridgeWebViewClient.BridgeCallback bridgeCallback;
+     * Callbacks of bridge calls that still await an answer, keyed by the action that stored
+     * them. An action has no entry until the page calls it and loses its entry once answered, so
+     * an answer with no matching entry is dropped. Guarded by its own lock because replies come
+     * from several sources.
+     */
+    private final Map<String, BridgeWebViewClient.BridgeCallback> pendingCallbacks =
+            new HashMap<String, BridgeWebViewClient.BridgeCallback>();
     @ViewInject(R.id.webview)
     private WebView webView;
     private LoadingDialog loadingDialog;
@@ -97,9 +111,7 @@
             switch (msg.what) {
                 case PAY_RESULT_WHAT: {
                     PayResult payResult = new PayResult((String) msg.obj);
-                    if (bridgeCallback != null) {
-                        bridgeCallback.onResult(JSONObject.toJSONString(payResult));
-                    }
+                    answerCallback(ACTION_ALIPAY, JSONObject.toJSONString(payResult));
 
                     break;
                 }
@@ -365,7 +377,7 @@
 
         private void registerBridgeHandlers() {
 
-            registerHandler("alipay", new BridgeHandler() {
+            registerHandler(ACTION_ALIPAY, new BridgeHandler() {
                 @Override
                 public void handle(Object data, BridgeCallback callback) {
                     // A null payload becomes "" so the toString call in dispatchPayment does not
@@ -373,19 +385,19 @@
                     data = data == null ? "" : data;
                     // Stored before paying so the result, which arrives later through handler,
                     // reaches this call.
-                    bridgeCallback = callback;
+                    holdCallback(ACTION_ALIPAY, callback);
                     dispatchPayment("alipay", data);
                 }
             });
 
-            registerHandler("wxpay", new BridgeHandler(){
+            registerHandler(ACTION_WXPAY, new BridgeHandler(){
 
                 @Override
                 public void handle(Object data, BridgeCallback callback) {
                     data = data == null ? "" : data;
                     // The answer arrives later through onNotifyEvent when the event bus posts the
                     // pay-back key.
-                    bridgeCallback = callback;
+                    holdCallback(ACTION_WXPAY, callback);
                     dispatchPayment("wxpay", data);
                 }
             });
@@ -393,11 +405,11 @@
             // Replies "1" or "0". A logged-out user is sent to VerifyPhoneActivity with request
             // code 100 and answered in onActivityResult. A logged-in user gets a fresh session
             // from requestSession.
-            registerHandler("login", new BridgeHandler() {
+            registerHandler(ACTION_LOGIN, new BridgeHandler() {
 
                 @Override
                 public void handle(Object data, BridgeCallback callback) {
-                    bridgeCallback = callback;
+                    holdCallback(ACTION_LOGIN, callback);
                     if (!PrefsHelper.getBoolean("isLogin", false)) {
                         Intent intent = new Intent(WebActivity.this, VerifyPhoneActivity.class);
                         startActivityForResult(intent, 100);
@@ -466,8 +478,8 @@
                 }
             } else if ("wxpay".equals(payType)) {
 
-                // When WxPayHelper reports itself unavailable, the user sees a toast and
-                // bridgeCallback is not answered.
+                // When WxPayHelper reports itself unavailable, the user sees a toast and the
+                // pending wxpay call is not answered.
                 if (WxPayHelper.getInstance(getApplicationContext()).isWxAvailable()) {
                     WxPayHelper.getInstance(getApplicationContext()).pay(data.toString());
                 } else {
@@ -585,53 +597,65 @@
             public void onBackSuccess(CommonLittleResponse response, String msg) {
                 PrefsHelper.putString("session", response.getSession());
                 syncCookies();
-                bridgeCallback.onResult("1");
+                answerCallback(ACTION_LOGIN, "1");
             }
 
         };
 
         startTask.start();
+    }
+
+    /**
+     * Keeps callback as the pending call of action. A newer call of the same action replaces an
+     * older one that was never answered; pending calls of other actions are left alone.
+     */
+    private void holdCallback(String action, BridgeWebViewClient.BridgeCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (callback == null) {
+                pendingCallbacks.remove(action);
+            } else {
+                pendingCallbacks.put(action, callback);
+            }
+        }
+    }
+
+    /**
+     * Sends the text of result to the pending call of action and forgets that call, so it is
+     * answered at most once. When the action has no pending call the result is dropped and its
+     * text is never built.
+     */
+    private void answerCallback(String action, Object result) {
+        BridgeWebViewClient.BridgeCallback callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.remove(action);
+        }
+        if (callback != null) {
+            callback.onResult(result.toString());
+        }
     }
 
     @Override
     public void onNotifyEvent(String key, Object object) {
 
-        // The event payload is passed to the page as its text.
+        // The event payload is passed to the pending wxpay call as its text; pending calls of
+        // other actions are not touched.
         if(key.equals("com.bravetra.ss.view.NotifyEvent.INTELLIGENCE_WXPAY_BACK")) {
-            if (bridgeCallback != null) {
-                bridgeCallback.onResult(object.toString());
-            }
+            answerCallback(ACTION_WXPAY, object);
         }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 100 and 200 are handled alike: the answer depends only on the isLogin flag.
-        // Any other result code, such as a cancel, leaves the page unanswered.
+        // Any other result code, such as a cancel, leaves the login call pending until the page
+        // calls login again.
         if (requestCode == 100) {
             switch (resultCode) {
                 case 100:
-                    if(!PrefsHelper.getBoolean("isLogin", false)) {
-                        if(bridgeCallback != null) {
-                            bridgeCallback.onResult("0");
-                        }
-                    } else {
-                        if(bridgeCallback != null) {
-                            bridgeCallback.onResult("1");
-                        }
-                    }
-
-                    break;
                 case 200:
-                    if(!PrefsHelper.getBoolean("isLogin", false)) {
-                        if (bridgeCallback != null) {
-                            bridgeCallback.onResult("0");
-                        }
-                    } else {
-                        if(bridgeCallback != null) {
-                            bridgeCallback.onResult("1");
-                        }
-                    }
+                    // Only the pending login call is answered; a payment still waiting for its
+                    // result keeps its own callback.
+                    answerCallback(ACTION_LOGIN, PrefsHelper.getBoolean("isLogin", false) ? "1" : "0");
                     break;
                 default:
                     break;
@@ -648,6 +672,12 @@
         webView.destroy();
 
         EventBus.getInstance().unregister("com.bravetra.ss.view.NotifyEvent.INTELLIGENCE_WXPAY_BACK", this);
+
+        // Results that arrive after this point, such as a late pay-result message, find no
+        // pending call and are dropped instead of reaching the destroyed page.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
 
 }
